The customer-card report for a session lists prospects whose first contact falls within the session's days, but shows only each prospect's name and a link. When a session spans several days, nobody can tell when a prospect made contact, how many came in on each day, or which days had none, and the rows have no defined order.

Show each prospect's first-contact date and time in the list, earliest first. Below the list, give a count for every day of the session, including days with zero, followed by a total. The counts must always agree with the listed rows.

The page answers one question, which prospects had their first contact during a session, and it leaves out the part that makes the answer useful. The query filters on PrimerContacto between the start of Inicio's day and the end of Fin's day, yet it selects only IdProspecto. The moment of contact decides whether a row is present and is then thrown away, so the grid can offer nothing beyond the id, the name and the visualizar link.

The same query has no ordering clause. The database is free to return the rows in any order, and the order a user sees probably follows whichever index gets used. Once a date is on display, rows that jump back and forth in time would look wrong, so ordering belongs to the same piece of work. I order by PrimerContacto and then by IdProspecto, so that two contacts in the same second still come out in a stable order.

The first step is to select a.PrimerContacto beside the id and give the list a column for it. I put that column between Cliente and the link, because the date describes the prospect and the link reads best at the end of the row. The grid is filled by successive setValue calls in column order, so the new call has to sit between the name and visualizar, matching the position of the new addColumn call. If the two disagree, the link text lands under the date heading.

The link column submits the selected row to the redirect page. IdProspecto stays the first column with the same name, and the link column keeps its name, address and width. The receiving page probably reads the id by its name, in which case an extra column makes no difference to it, but that still has to be checked by following a link once.

For the per-day counts, the obvious alternative is a second query with a group by. It would need a copy of the whole filter, and a prospect registered between the two queries would make the summary disagree with the list. Counting inside the loop that fills the list avoids both problems: a row adds to its day's count as it goes into the list, so the total equals the number of rows by construction.

That leaves the question of how the counts get from the loop to the second grid. processTrajetaClienteGrid is public and returns a Grid, and I do not want to alter its signature or its return type. A field on the page holds the counts instead. The page is complete once constructed, and initForm runs from the constructor after the field is initialised, so the state lives no longer than the page itself. The method resets the field each time it starts, so building the list twice does not double the numbers.

The cost of a field is that order matters. The summary has to be built after the list, or it shows only a zero total. initForm places the list in the first row and the summary in the second, which gives the right order naturally, and I state the dependency in comments both there and on the method that builds the summary grid.

Days without any contact are the subtle part. If only the dates found in the loop were counted, a quiet day would simply be missing, and the reader would have to notice the gap. So I fill the map with a zero for every day from Inicio to Fin before the query runs. A TreeMap keyed by the yyyy-MM-dd text keeps the days in calendar order, because for that format text order and date order coincide.

I use java.sql.Date for the walk because valueOf and toString both work with exactly that text format, and Calendar to step one day at a time. The query already takes the first ten characters of both period values, so I rely on the same shape. The seeding runs after the query text is built, which means a period value too short for that substring fails where it fails today.

Take a session whose Inicio is 2024-03-04 09:00:00 and whose Fin is 2024-03-06 18:00:00, with one first contact at 2024-03-04 10:15:00 and another at 2024-03-06 12:30:00. Under the present lines the grid has two rows, each with an id, a name and visualizar, in no promised order. Under the new lines the first row shows 2024-03-04 10:15 and the second 2024-03-06 12:30. The summary shows 1 for 2024-03-04, 0 for 2024-03-05, 1 for 2024-03-06 and a Total of 2. A contact at 23:59:59 on the last day is still inside the filter and counts towards 2024-03-06.

A zero date deserves a look as well. With an Inicio of 0000-00-00 00:00:00, valueOf rejects the text with an exception before any day is stored. I register the error in the way the rest of the class does and carry on, so the list still appears and the summary contains only the days the loop finds. That is why the loop treats a missing key as zero instead of assuming every day has been seeded. It also means such a value cannot start a walk across two thousand years of days.

The failure behaviour of the list stays as it is. If the query cannot run, the list comes back with its headings and no rows, and the summary shows zeros for the session's days with a total of 0. If a row fails midway, the rows already added remain and the counts cover those. The existing comment says the grid has no rows if anything fails, which is not accurate for a failure halfway through, so I correct it while describing the counts.

The displayed moment is cut to the minute. A datetime read as text typically carries seconds and often a fractional part, which is noise in this report. A value of sixteen characters or fewer is shown as it comes, so a column that yields only a date still displays properly. PrimerContacto cannot be null here, since the range conditions already exclude such rows.

A test should pin down the three-day example: row order, the shown minute, the zero for the middle day and the total. I would add a single-day session, which must give exactly one day line plus the total, and a session with no matching prospects, which must give an empty list and zeros. Calling the list method twice on one page should leave the counts equal to those of a single call. Finally, the link should be checked on a row to confirm that it still opens the right customer card with the date column present.

@@ -1,9 +1,11 @@
 /*
  * Lists the prospects owned by the logged-in user whose first contact has the floor-activity type
- * and falls within the session's days. Each row has the prospect's name and a link to view the
- * customer card. initForm loads the session by IdSesion and passes Inicio and Fin through
- * getTarjetaClienteDiv to processTrajetaClienteGrid. That method queries prospect ids, looks up
- * each name, and fills the three-column grid from getTarejtasClientesListGrid.
+ * and falls within the session's days. Each row has the prospect's name, the date and time of the
+ * first contact, and a link to view the customer card. Below the list, a second grid counts the
+ * listed prospects for each day of the session and gives their total. initForm loads the session by
+ * IdSesion and passes Inicio and Fin through getTarjetaClienteDiv to processTrajetaClienteGrid.
+ * That method queries prospect ids and first contacts, looks up each name, fills the four-column
+ * grid from getTarejtasClientesListGrid, and keeps the counts that getContactosPorFechaGrid shows.
  */
 package com.caldedex.web.pages.dashboard;
 
@@ -17,9 +19,19 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.sql.Date;
+import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DetailTarjetaClientePage extends FormPage
 {
+
+    /**
+     * Number of listed prospects by day of first contact (yyyy-MM-dd), in calendar order. It is
+     * filled by processTrajetaClienteGrid.
+     */
+    private final Map<String,Integer> contactosPorFecha=new TreeMap<String,Integer>();
 
     /**
      * The page is complete once constructed: grid.css is linked and initForm builds and adds the
@@ -46,6 +58,11 @@
     	controls.addRow();
     	controls.addCol();            
     	controls.add(getTarjetaClienteDiv(sesion.getValue("Inicio"),sesion.getValue("Fin"),getParameter("IdSesion")));     
+        // The counts go below the list and must be built after it, because the list's query loop
+        // fills them.
+        controls.addRow();
+        controls.addCol();
+        controls.add(getContactosPorFechaDiv(sesion.getValue("Inicio"),sesion.getValue("Fin")));
         frame.add(controls);
         super.add(frame);
     }
@@ -65,9 +82,18 @@
     
     
     
-    /**
-     * Runs the prospect query on a pooled connection and adds one row per prospect id. The grid is
-     * returned with no rows if anything fails.
+    protected final HTMLDiv getContactosPorFechaDiv(String iPeriodoInicial,String iPeriodoFinal)
+    {
+        // Places the per-day counts in a container of the same size as the customer-card grid.
+        HTMLDiv contactosPorFechaDiv = new HTMLDiv("ContactosPorFechaContainer", "ContactosPorFechaContainer", null, "height: 210px; width: 100%;");
+        contactosPorFechaDiv.add(getContactosPorFechaGrid(iPeriodoInicial,iPeriodoFinal));
+        return contactosPorFechaDiv;
+    }
+
+    /**
+     * Runs the prospect query on a pooled connection and adds one row per prospect id, earliest
+     * first contact first. Each row is also counted under its day in contactosPorFecha. If anything
+     * fails, the grid is returned with the rows added so far, and the counts cover those rows.
      */
     public Grid processTrajetaClienteGrid(String iPeriodoInicial,String iPeriodoFinal, String IdSesion)
     {
@@ -87,10 +113,12 @@
                     // IdTipoPrimerContacto equals the MonitorBDC/TPCActividadPiso parameter, and
                     // whose PrimerContacto falls between 00:00:00 on Inicio's date and 23:59:59 on
                     // Fin's date. The join to ejecutivos drops prospects whose owner has no
-                    // ejecutivos row.
+                    // ejecutivos row. Rows come in order of first contact; IdProspecto settles
+                    // ties.
                     String query=
                     "Select  \n"
-                    + "    a.IdProspecto \n"
+                    + "    a.IdProspecto, \n"
+                    + "    a.PrimerContacto \n"
                     + "From  \n"
                     + ""+getDealerDatabase()+".prospectos a,  \n"
                     + ""+getDealerDatabase()+".ejecutivos h  \n"
@@ -100,11 +128,14 @@
                     + "    AND  a.PrimerContacto >= '"+iPeriodoInicial.substring(0, 10)+" 00:00:00' \n"
                     + "    AND a.PrimerContacto <= '"+iPeriodoFinal.substring(0, 10)+" 23:59:59' \n"
                     + "    AND  a.IdPropietario = '"+getSessionValue("IdUsuario")+"' \n"
+                    + "Order By  \n"
+                    + "    a.PrimerContacto, a.IdProspecto \n"
                     + "    ;";
 
         ConnectionManager cTarjetaCliente;
         Prospectos prospectos;               
         Grid TrajetasclientesGrid=null;        
+        iniciarContactosPorFecha(iPeriodoInicial,iPeriodoFinal);
         // The columns are built before the connection opens, so every exit path returns a grid
         // with headings.
         TrajetasclientesGrid=getTarejtasClientesListGrid();
@@ -122,11 +153,17 @@
                         // one extra lookup per result.
                         prospectos=new Prospectos(getDatasource(getServerPoolName()),getDealerDatabase());
                         prospectos.search("IdProspecto='"+cTarjetaCliente.getString("IdProspecto")+"'");                              
-                        // Three setValue calls fill IdProspecto, Cliente and the visualizar link
-                        // column, in the order they were added.
+                        // Four setValue calls fill IdProspecto, Cliente, PrimerContacto and the
+                        // visualizar link column, in the order they were added.
                         TrajetasclientesGrid.addRow();                        
                         TrajetasclientesGrid.setValue(cTarjetaCliente.getString("IdProspecto"));
                         TrajetasclientesGrid.setValue(prospectos.getNombreCompleto());
+                        String primerContacto=cTarjetaCliente.getString("PrimerContacto");
+                        TrajetasclientesGrid.setValue(getFechaHora(primerContacto));
+                        // A day is missing from the counts only if the period could not be read.
+                        String fecha=primerContacto.substring(0, 10);
+                        Integer contactos=contactosPorFecha.get(fecha);
+                        contactosPorFecha.put(fecha, contactos==null ? 1 : contactos+1);
                         TrajetasclientesGrid.setValue("visualizar");                                                
                     }
                         
@@ -152,6 +189,63 @@
     
 
     /**
+     * Discards earlier counts and sets every day from iPeriodoInicial to iPeriodoFinal, both
+     * included, to zero. If either date is not valid, the counts are left empty.
+     */
+    private void iniciarContactosPorFecha(String iPeriodoInicial,String iPeriodoFinal)
+    {
+        contactosPorFecha.clear();
+        try
+        {
+            Date fin=Date.valueOf(iPeriodoFinal.substring(0, 10));
+            Calendar dia=Calendar.getInstance();
+            dia.setTime(Date.valueOf(iPeriodoInicial.substring(0, 10)));
+            while(!dia.getTime().after(fin))
+            {
+                contactosPorFecha.put(new Date(dia.getTimeInMillis()).toString(), 0);
+                dia.add(Calendar.DATE, 1);
+            }
+        }
+        catch(Exception e)
+        {
+            registerError("iniciarContactosPorFecha",e);
+        }
+    }
+
+    /**
+     * Cuts a date and time to the minute, so 2024-03-04 10:15:00.0 becomes 2024-03-04 10:15.
+     */
+    private static String getFechaHora(String iValue)
+    {
+        return iValue.length()>16 ? iValue.substring(0, 16) : iValue;
+    }
+
+    /**
+     * One row per day in contactosPorFecha and a last row with the total. Call it after
+     * processTrajetaClienteGrid, which fills the counts.
+     */
+    protected Grid getContactosPorFechaGrid(String iPeriodoInicial,String iPeriodoFinal)
+    {
+        String titulo="Contactos por Fecha del "+iPeriodoInicial.substring(0, 10)+" al "+iPeriodoFinal.substring(0, 10);
+        Grid fechasGrid=new Grid("ContactosPorFecha", titulo, true);
+        fechasGrid.addColumn("FechaContacto","Fecha", CommonConstants.AlignType.Center, 150);
+        fechasGrid.addColumn("TotalContactos","Contactos", CommonConstants.AlignType.Center, 150);
+        fechasGrid.setRequired(false);
+        int total=0;
+        for(Map.Entry<String,Integer> fecha : contactosPorFecha.entrySet())
+        {
+            fechasGrid.addRow();
+            fechasGrid.setValue(fecha.getKey());
+            fechasGrid.setValue(String.valueOf(fecha.getValue()));
+            total+=fecha.getValue();
+        }
+        fechasGrid.addRow();
+        fechasGrid.setValue("Total");
+        fechasGrid.setValue(String.valueOf(total));
+        return fechasGrid;
+    }
+
+    /**
      * Returns null for null; otherwise doubles backslashes and quotes, so p'q becomes p''q.
      */
     private static String escapeSql(String iValue)
@@ -172,6 +266,7 @@
         Grid TrajetasclientesGrid=new Grid("TarjetaClienteP", "Tarjeta de Clientes", true);                
         TrajetasclientesGrid.addColumn("IdProspecto","IdProspecto", CommonConstants.AlignType.Center, 0);
         TrajetasclientesGrid.addColumn("Cliente","Cliente", CommonConstants.AlignType.Left, 350);    
+        TrajetasclientesGrid.addColumn("PrimerContacto","Primer Contacto", CommonConstants.AlignType.Center, 150);
         TrajetasclientesGrid.addColumn("TarjetaClienteView", "Formato", CommonConstants.AlignType.Center, 200,getURL("/dashboard/redirect/detail/sesiones/bdc.html"+"?verTarjeta=1"), CommonConstants.TargetType.Submit);
         TrajetasclientesGrid.setRequired(false);        
         return TrajetasclientesGrid;
